Everything a user enters on the feedback screen is lost as soon as they leave it without sending: the category goes back to the first one and the text and contact have to be written again. Please keep an unsent report per signed-in account and put its category, text and contact back when the screen is opened next. Attached images need not survive, but the user should be told to add them again if there were any. A report that was sent must not come back, and a form with neither text nor contact should leave nothing behind.

The form's state lives only in this activity instance. `selectedType` starts at 0, the text and contact sit in their input views, and the images sit in the adapter. When the instance is finished, all of that goes with it, and the next instance starts from the same blank point. For a short message that is a nuisance; for a long complaint that someone interrupts to look something up, it is a real loss. The screen is opened with a plain intent that `AppNavigator` builds for this class, so each visit most likely begins with a fresh instance.

The first choice is where to keep the draft. Instance state looks tempting because the lifecycle already provides it, but it covers recreation of the same screen, not a user who presses back and returns later. Pressing back discards it, and that is the case I care about. So the draft has to live outside the activity, and private shared preferences are enough for two strings and two small integers.

The second choice is whose draft it is. Two people can sign in on one device, and one must not open the screen and find the other's complaint and contact. I therefore open a preference file whose name ends in the user id from `SelfRepository`. I open it once, at the end of window setup, and hold it in `draftStore`, so that restoring, saving and clearing all reach the same account even if the signed-in user changes underneath. With no signed-in user the field stays null and the screen behaves as it does now. The id is probably a plain number or token; if it could ever contain a path separator, the file name would need attention, and that is worth checking.

Opening the store last has a useful side effect. By then the views are bound, the adapter exists and the listeners are attached, so a non-null `draftStore` means that everything the save step reads is ready. I need no separate flag for a half-built screen.

For the moment of saving I choose `onPause`. Saving on every keystroke would write far more often than needed. `onStop` can arrive noticeably late after a screen is finished, so a user who leaves and comes straight back could open the new instance before the old one has stored anything. `onPause` of the leaving screen runs before the next one takes over, and `apply` makes the values readable in memory at once while the disk write follows in the background. I declare the override public, like the activity's other overridden methods, which is legal whichever visibility the base class uses.

Restoring the category is the part that shapes the code most. Today `onTypeChanged` maps a button id to a number through a chain of nine comparisons, `rb_1` giving 0 up to `rb_9` giving 8. A draft needs the opposite direction as well: from a stored number to the button to check. A second chain would be a second copy of the same table, free to drift from the first. I prefer a single array of ids in type order, `TYPE_BUTTON_IDS`, where the index is the type. The listener searches it and the restore step indexes it.

The listener's results stay the same. It still reads the group's checked id rather than its parameter, each of the nine ids still gives the same number, and an id outside the table still leaves `selectedType` alone, because the loop simply ends without assigning. On restore I call `check` on the group and let that listener set `selectedType`, so the visible button and the value to be sent cannot disagree. I check the stored number against the array bounds first, since a later version with fewer categories could otherwise read past the end.

Take a user who picks `rb_6`, types a text of 120 characters and leaves. Under the present lines the listener sets `selectedType` to 5, but the next instance begins at 0 with an empty text and a disabled button. With the new lines, `onPause` stores type 5, the 120 characters and the contact. The next instance checks `TYPE_BUTTON_IDS[5]`, which is `rb_6`, the listener puts `selectedType` back to 5, and the text is filled in.

Filling in the text goes through `setText` after the watcher has been attached, and that watcher ends by calling `updateSubmitButton`. A restored text with visible characters therefore enables the button just as typing does, and I do not have to repeat that logic. I put the cursor at the end using the view's length after `setText`, not the length of the stored string, so the position stays valid even if the view has shortened the text.

Images are the awkward part. I could store their paths and rebuild the media items, but picked files may be temporary copies, or content the app may only read for a while, and a draft that shows dead thumbnails or fails on upload is worse than one that admits the gap. I store only how many were attached. If that number is above zero on restore, a toast asks the user to add them again. Say two images were attached: the first return shows the toast, and if the user adds none and leaves again, the stored count becomes 0 and the reminder does not repeat.

An empty form needs a rule too. If text and contact are both blank after trimming, saving clears the file instead of writing to it. That way a user who wipes the text on purpose does not meet it again, and merely opening the screen leaves nothing behind. A category chosen with no words is not kept either, because a bare choice is cheap to repeat. With a contact alone the draft is kept, since that is something the user typed.

Sending must end the draft. `onSubmitSuccess` goes to the main screen and finishes, and `onPause` follows while the fields still hold the text that was just sent. Clearing the store alone would not be enough, because that pause would write the report straight back. I set `reportSent` first and have the save step return when it is set, then clear the store before navigating. On failure `onSubmitSuccess` does not run, so the draft survives and the user can try again later.

One case stays imperfect. If the user leaves while a report is still being sent, the success callback probably never reaches this instance, so the draft remains although the server may have accepted the report. Keeping text that was already delivered is the milder mistake compared with discarding text that was not, and the user can see it and delete it. When the system recreates the activity, the platform's own view restore probably runs after mine, with the same text that the last pause stored, so the two should not conflict.

Tests should pin down the round trip: type 8 with text and contact comes back as `rb_9`, the same strings and an enabled button. They should also show that a blank form clears an older draft, that a pause after success leaves the store empty, that a second account sees nothing of the first one's draft, and that a stored type of 9 leaves the selection untouched. The nine id-to-type pairs deserve a check of their own, since they now rest on the order of one array.

@@ -6,12 +6,15 @@
  * gets checkStoragePermission as its callback, and a granted permission leads to pickImages, whose
  * result is appended to the adapter's list. Tapping an image opens a preview, and onSubmit checks
  * the form, turns the adapter's items into MediaFile objects and sends them; on success the user
- * goes to the main screen and this activity finishes.
+ * goes to the main screen and this activity finishes. A report left unsent is kept as a draft for
+ * the signed-in user: onPause stores the category, text and contact, and initWindow puts them back
+ * the next time the screen opens. Images are not part of the draft, only their number is.
  */
 package com.evdarex.sliao.ui.mine;
 
 import com.previewlibrary.GPreviewBuilder;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,24 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Option buttons in type order: the index of an id is the feedback type sent for it.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3,
+            R.id.rb_4, R.id.rb_5, R.id.rb_6,
+            R.id.rb_7, R.id.rb_8, R.id.rb_9
+    };
+    /**
+     * Start of the draft's preference file name; the user id completes it, so accounts on one
+     * device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGE_COUNT = "image_count";
+
     public CustomActionBar actionBar;
     public Button nextButton;
     public FlowRadioGroup typeRadioGroup;
@@ -93,9 +114,19 @@
     public ImageSelectAdapter imageAdapter;
     /**
      * Index sent as the feedback type; it stays 0, the value for rb_1, until the user picks
-     * another option.
+     * another option or a draft brings one back.
      */
     public int selectedType = 0;
+    /**
+     * Draft of the user who opened the screen; null without a signed-in user, and then no draft is
+     * kept.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Set once the report has been accepted, so that the onPause that follows does not store it
+     * again.
+     */
+    private boolean reportSent = false;
 
     @Override
     public int getContentLayoutId() {
@@ -127,7 +158,7 @@
         contactEdit = findViewById(R.id.et_user_contact);
         actionBar.setStyle(getString(R.string.app_mine_customer_feedback));
         // Starts disabled because the text box is empty; updateSubmitButton enables it once
-        // non-blank text is typed.
+        // non-blank text is typed or restored from a draft.
         nextButton.setEnabled(false);
 
         initRecyclerView();
@@ -156,30 +187,20 @@
                 updateSubmitButton();
             }
         });
+        // Last, so that the restored values pass through the listeners set above.
+        draftStore = openDraftStore();
+        restoreDraft();
     }
 
     private void onTypeChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than checkedId; ids other than rb_1 to rb_9 leave
-        // selectedType unchanged.
+        // Reads the group's checked id rather than checkedId; ids missing from TYPE_BUTTON_IDS
+        // leave selectedType unchanged.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rb_1) {
-            selectedType = 0;
-        } else if (checkedRadioButtonId == R.id.rb_2) {
-            selectedType = 1;
-        } else if (checkedRadioButtonId == R.id.rb_3) {
-            selectedType = 2;
-        } else if (checkedRadioButtonId == R.id.rb_4) {
-            selectedType = 3;
-        } else if (checkedRadioButtonId == R.id.rb_5) {
-            selectedType = 4;
-        } else if (checkedRadioButtonId == R.id.rb_6) {
-            selectedType = 5;
-        } else if (checkedRadioButtonId == R.id.rb_7) {
-            selectedType = 6;
-        } else if (checkedRadioButtonId == R.id.rb_8) {
-            selectedType = 7;
-        } else if (checkedRadioButtonId == R.id.rb_9) {
-            selectedType = 8;
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == checkedRadioButtonId) {
+                selectedType = i;
+                return;
+            }
         }
     }
 
@@ -232,10 +253,77 @@
     }
 
     private void onSubmitSuccess(ApiResult result) throws Exception {
-        // Navigates to the main screen first, then shows the success toast and closes this screen.
+        // Drops the draft, then navigates to the main screen, shows the success toast and closes
+        // this screen.
+        reportSent = true;
+        if (draftStore != null) {
+            draftStore.edit().clear().apply();
+        }
         AppNavigator.getInstance().toMain(this);
         ServiceLocator.get(Logger.class).showShort(R.string.app_activity_feedback_success);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop may come only after the screen has been opened again, too late for the new
+        // instance to find the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences openDraftStore() {
+        TUser user = SelfRepository.getInstance().getSelfUser();
+        if (user == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_FILE_PREFIX + user.getUserId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftStore == null || reportSent) {
+            return;
+        }
+        String content = reportEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A form the user has emptied also removes the draft stored earlier.
+        if (isDraftEmpty(content, contact)) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        draftStore.edit()
+                .putInt(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_IMAGE_COUNT, imageAdapter.getData().size())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        String contact = draftStore.getString(DRAFT_CONTACT, "");
+        if (isDraftEmpty(content, contact)) {
+            return;
+        }
+        // Checking the button runs onTypeChanged, which sets selectedType.
+        int type = draftStore.getInt(DRAFT_TYPE, 0);
+        if (type >= 0 && type < TYPE_BUTTON_IDS.length) {
+            typeRadioGroup.check(TYPE_BUTTON_IDS[type]);
+        }
+        reportEdit.setText(content);
+        reportEdit.setSelection(reportEdit.length());
+        contactEdit.setText(contact);
+        // The picked files may be gone by now, so the user is asked to attach them again.
+        if (draftStore.getInt(DRAFT_IMAGE_COUNT, 0) > 0) {
+            ToastUtil.getInstance().show("图片未能保留，请重新添加哦~");
+        }
+    }
+
+    private static boolean isDraftEmpty(String content, String contact) {
+        return content.trim().isEmpty() && contact.trim().isEmpty();
     }
 
     public final void initRecyclerView() {
